Every child view's slot number in the navigation header binding is written down twice: once where the view id is mapped to its slot, and again as a bare array index in the constructor that hands the views to the base binding. The array size of 16 is a third hand-kept number. Nothing ties these together, so renumbering or adding a view means changing several places in step, and a slip only shows up at runtime as a wrong cast or a wrong view. Each view's slot should be stated once, with behaviour left exactly as it is today.

The class has one real job: to tie fifteen view ids in the header layout to positions in the array that mapBindings fills, and then to pass those array entries to the UserCenterBinding constructor in that constructor's parameter order. Today the static block does the first half with literal slot numbers from 1 to 15, and the second constructor does the second half with the same numbers written again as bindings[15], bindings[13], bindings[10] and so on. The first constructor adds a third literal, 16, for the array size, and rootLayout reads bindings[0] as a fourth.

That makes the numbering a fact kept in three places with no link between them. The comment above the super call admits as much: it tells the reader to look each index up in indexByViewId ("cardAbout is first and R.id.cardAbout maps to 15, so bindings[15] is passed"). That is a lookup the reader has to do by hand, fifteen times, to check that the call is right. If a maintainer ever moves a view to a different slot, or adds a sixteenth child, they have to find and change the map entry, the matching index in the super call and the array size, and nothing fails at compile time if one of them is missed.

What a mismatch would do is easy to work out. Say ivVipIcon and tvText swapped slots 6 and 7 in the map but the super call still read bindings[6] for ivVipIcon. mapBindings would then put the ImageView at index 7 and the TextView tvText at index 6, and the cast (ImageView) bindings[6] would probably throw a ClassCastException when the header is inflated. Worse, if two views of the same type swapped slots on one side only, for example two of the RelativeLayout cards, the casts would succeed and the base binding would simply hold the wrong card under each name. Clicks would then go to the wrong handler with no error at all.

I want each slot to be named once and used by name everywhere. The plan is a set of private static final int constants, one per child view plus one for the root and one for the total count, declared at the top of the class. The static block puts each id against its constant, the first constructor passes the count constant to mapBindings, the super call reads bindings[...] through the same constants, and rootLayout reads through the root constant. After that, moving a view to another slot is a one-line change, and the map and the constructor cannot disagree.

The constants have to be declared above the static block, not below it. Java rejects a static initializer that reads a static field by its simple name before the field is declared, so putting them after the block would not compile. Keeping them private means nothing outside the class gains a new name to depend on. indexByViewId keeps its name, its public modifier and its @Nullable annotation, because code elsewhere may read it. The two constructors keep their signatures, so the call that builds the binding from a component and a view, and the headerBinding field of that type, still compile and get the same object.

I considered a different fix that the code itself seems to invite: drop the literal indices in the super call and look each one up at runtime with indexByViewId.get(R.id.cardAbout) and so on. That would remove the duplication too, but it turns a compile-time constant into a map lookup on every inflation. It also makes the super call much longer and harder to read, and it quietly returns 0, the root, for an id that is missing from the map. Named constants give the same single source of truth with none of those costs, and a typo in a constant name fails to compile instead of silently picking slot 0.

I also considered building the super call from a loop or an array of ids, but the super constructor takes fifteen typed parameters in a fixed order that does not follow slot order. It goes cardAbout, cardPrivacy, cardQuestion, cardShare and so on, and ends with vipCardView. Each argument needs its own cast anyway, so a loop gains nothing. What helps the reader is that each argument now says which view it is: (RelativeLayout) bindings[SLOT_CARD_ABOUT] can be checked against the parameter list by name, while (RelativeLayout) bindings[15] needs a trip to the map.

Behaviour must not move at all, so I check the values. cardAbout keeps SLOT_CARD_ABOUT = 15, and the super call reads bindings[15] today and bindings[SLOT_CARD_ABOUT], which is 15, afterwards. vipCardView keeps SLOT_VIP_CARD_VIEW = 5, and the last argument is still (ConstraintLayout) bindings[5]. The array size passed to mapBindings is 16 today and SLOT_COUNT = 16 afterwards. The root stays at index 0 through SLOT_ROOT. I go through the super call argument by argument against the current order: 15, 13, 10, 14, 12, 11, 1, 2, 6, 9, 7, 3, 4, 8, 5. The new call names cardAbout, cardPrivacy, cardQuestion, cardShare, cardUserAgreement, cardUserHelp, ivClose, ivHead, ivVipIcon, tvPay, tvText, tvUserId, tvUserType, tvVipDes and vipCardView, whose constants hold exactly those numbers in that order. The third argument, the literal 0 passed to super, is the local field count and not a slot, so it stays a plain 0.

One edge deserves a comment in the code: SLOT_COUNT has to stay one more than the highest slot, because mapBindings sizes the array from it. Deriving it as SLOT_CARD_ABOUT + 1 would tie it to whichever view happens to be last today, which is its own kind of hidden coupling. So I keep it as its own constant, placed right after the last slot, where anyone adding a view will see it.

Two comments become false or stale and need mending. The one in the static block describes the numbering only by the range 1 to 15. I point it at the constants instead, since that is now where the numbering lives. The long comment above the super call explains how to look up each index by hand in indexByViewId. That explanation is no longer needed, because the argument names say it directly, so I reduce it to a note that the order follows UserCenterBinding's parameters and that each slot comes from the shared constants.

A test should pin down that inflating the header gives a binding whose fields are the right views. For each of the fifteen names, the field inherited from UserCenterBinding should have the matching R.id value; the field names probably match the view id names, which still has to be checked. rootLayout should be the inflated root, and no cast should fail. The same test run before and after the change should pass unchanged, and that is the real check that this is a pure refactor.

@@ -22,27 +22,49 @@
 
 public class NavHeaderMainBinding extends UserCenterBinding {
 
+    // Slot positions in the bindings array. Slot 0 is the root LinearLayout and the fifteen id'd
+    // children follow. The id map and the constructor both read these, so each view's slot is
+    // stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CLOSE = 1;
+    private static final int SLOT_IV_HEAD = 2;
+    private static final int SLOT_TV_USER_ID = 3;
+    private static final int SLOT_TV_USER_TYPE = 4;
+    private static final int SLOT_VIP_CARD_VIEW = 5;
+    private static final int SLOT_IV_VIP_ICON = 6;
+    private static final int SLOT_TV_TEXT = 7;
+    private static final int SLOT_TV_VIP_DES = 8;
+    private static final int SLOT_TV_PAY = 9;
+    private static final int SLOT_CARD_QUESTION = 10;
+    private static final int SLOT_CARD_USER_HELP = 11;
+    private static final int SLOT_CARD_USER_AGREEMENT = 12;
+    private static final int SLOT_CARD_PRIVACY = 13;
+    private static final int SLOT_CARD_SHARE = 14;
+    private static final int SLOT_CARD_ABOUT = 15;
+    // Size of the bindings array; keep it one more than the highest slot above.
+    private static final int SLOT_COUNT = 16;
+
     @Nullable
     public static final SparseIntArray indexByViewId;
     static {
-        // Slot 0 is reserved for the root LinearLayout, so the child ids are numbered from 1 to
-        // 15.
+        // Slot SLOT_ROOT is reserved for the root LinearLayout, so only the child ids are mapped
+        // here, each to its SLOT_ constant.
         indexByViewId = new SparseIntArray();
-        indexByViewId.put(R.id.ivClose, 1);
-        indexByViewId.put(R.id.ivHead, 2);
-        indexByViewId.put(R.id.tvUserId, 3);
-        indexByViewId.put(R.id.tvUserType, 4);
-        indexByViewId.put(R.id.vipCardView, 5);
-        indexByViewId.put(R.id.ivVipIcon, 6);
-        indexByViewId.put(R.id.tvText, 7);
-        indexByViewId.put(R.id.tvVipDes, 8);
-        indexByViewId.put(R.id.tvPay, 9);
-        indexByViewId.put(R.id.cardQuestion, 10);
-        indexByViewId.put(R.id.cardUserHelp, 11);
-        indexByViewId.put(R.id.cardUserAgreement, 12);
-        indexByViewId.put(R.id.cardPrivacy, 13);
-        indexByViewId.put(R.id.cardShare, 14);
-        indexByViewId.put(R.id.cardAbout, 15);
+        indexByViewId.put(R.id.ivClose, SLOT_IV_CLOSE);
+        indexByViewId.put(R.id.ivHead, SLOT_IV_HEAD);
+        indexByViewId.put(R.id.tvUserId, SLOT_TV_USER_ID);
+        indexByViewId.put(R.id.tvUserType, SLOT_TV_USER_TYPE);
+        indexByViewId.put(R.id.vipCardView, SLOT_VIP_CARD_VIEW);
+        indexByViewId.put(R.id.ivVipIcon, SLOT_IV_VIP_ICON);
+        indexByViewId.put(R.id.tvText, SLOT_TV_TEXT);
+        indexByViewId.put(R.id.tvVipDes, SLOT_TV_VIP_DES);
+        indexByViewId.put(R.id.tvPay, SLOT_TV_PAY);
+        indexByViewId.put(R.id.cardQuestion, SLOT_CARD_QUESTION);
+        indexByViewId.put(R.id.cardUserHelp, SLOT_CARD_USER_HELP);
+        indexByViewId.put(R.id.cardUserAgreement, SLOT_CARD_USER_AGREEMENT);
+        indexByViewId.put(R.id.cardPrivacy, SLOT_CARD_PRIVACY);
+        indexByViewId.put(R.id.cardShare, SLOT_CARD_SHARE);
+        indexByViewId.put(R.id.cardAbout, SLOT_CARD_ABOUT);
     }
     // views
     @NonNull
@@ -52,27 +74,30 @@
 
     public NavHeaderMainBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // Sixteen slots: the root plus fifteen children. null means there are no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null,
+        // SLOT_COUNT slots: the root plus fifteen children. null means there are no included
+        // layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null,
                 indexByViewId));
     }
 
     public NavHeaderMainBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Arguments follow UserCenterBinding's parameter order, so each index comes from
-        // indexByViewId. For example, cardAbout is first and R.id.cardAbout maps to 15, so
-        // bindings[15] is passed; ivVipIcon maps to 6, so bindings[6] is passed; the
-        // ConstraintLayout in slot 5 goes last as vipCardView.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[15],
-                (RelativeLayout) bindings[13], (RelativeLayout) bindings[10],
-                (RelativeLayout) bindings[14], (RelativeLayout) bindings[12],
-                (RelativeLayout) bindings[11], (ImageView) bindings[1], (ImageView) bindings[2],
-                (ImageView) bindings[6], (TextView) bindings[9], (TextView) bindings[7],
-                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[8],
-                (ConstraintLayout) bindings[5]);
-        // The root is slot 0 and is kept here because the superclass has no root field. Its tag is
-        // cleared, and setRootTag then attaches this binding to the root view.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Arguments follow UserCenterBinding's parameter order. Each one is read through the same
+        // SLOT_ constant that indexByViewId uses, so the map and this call cannot disagree.
+        super(bindingComponent, root, 0, (RelativeLayout) bindings[SLOT_CARD_ABOUT],
+                (RelativeLayout) bindings[SLOT_CARD_PRIVACY],
+                (RelativeLayout) bindings[SLOT_CARD_QUESTION],
+                (RelativeLayout) bindings[SLOT_CARD_SHARE],
+                (RelativeLayout) bindings[SLOT_CARD_USER_AGREEMENT],
+                (RelativeLayout) bindings[SLOT_CARD_USER_HELP],
+                (ImageView) bindings[SLOT_IV_CLOSE], (ImageView) bindings[SLOT_IV_HEAD],
+                (ImageView) bindings[SLOT_IV_VIP_ICON], (TextView) bindings[SLOT_TV_PAY],
+                (TextView) bindings[SLOT_TV_TEXT], (TextView) bindings[SLOT_TV_USER_ID],
+                (TextView) bindings[SLOT_TV_USER_TYPE], (TextView) bindings[SLOT_TV_VIP_DES],
+                (ConstraintLayout) bindings[SLOT_VIP_CARD_VIEW]);
+        // The root is slot SLOT_ROOT and is kept here because the superclass has no root field.
+        // Its tag is cleared, and setRootTag then attaches this binding to the root view.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
